The profile model can report further email addresses, but nothing can ever fill them in. The list is always null, so the profile screen never shows extra addresses. Callers need a way to set the whole list and to add addresses one at a time.

The `tags` field holds a community member's further email addresses, and `getTags()` is documented that way. It is the only list field without a setter. `customFields` and `notes` both have one, and no method ever assigns `tags`. The profile fragment checks `getTags() != null` before showing extra addresses, so that branch can never run with the class as it is. Whoever builds a profile has no way to pass those addresses along.

I want to offer two ways in. A plain `setTags(List<String>)` matches `setCustomFields` and `setNotes` and suits code that already has a complete list. Profile data usually arrives one address at a time, though, and a caller would otherwise have to create the list, check for null and add to it by hand each time. So I also want an `addTag(String)` that creates the list on first use. For that I need `java.util.ArrayList`, which is one new import next to the existing `java.util.List` import. I am not making `getTags()` return an empty list instead of null. The fragment uses null to mean "no further addresses", and that result must stay the same when nothing has been added.

On edge cases, `addTag` ignores a null or all-whitespace value and leaves the list untouched. It never turns a null list into an empty one, because the fragment would then show an empty section for a blank entry. `setTags(null)` clears the addresses back to the current state. `addTag` appends to whatever list `setTags` stored, so a caller that passes an unmodifiable list and then calls `addTag` gets the usual exception from that list. That is acceptable, and I document the add as appending.

For a test, take a fresh `EventRecord`. Today `getTags()` returns null and there is no way to change that. With the new methods, `addTag` with a second address gives a list of size one holding exactly that string. A second call gives size two, in call order. `addTag("  ")` on a fresh record leaves `getTags()` null. `setTags` followed by `getTags` returns the same list instance.

@@ -1,5 +1,6 @@
 package com.telrerix.eventsential.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -214,6 +215,22 @@
         return tags;
     }
 
+    /** Replaces the further email addresses; null means there are none. */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    /** Appends one further email address, creating the list on first use. Blank values are ignored. */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+
     public List<Pair> getCustomFields() {
         return customFields;
     }
